A dialog button is documented as unable to change once it is built, yet its text still can. If the caller passes a StringBuilder, an Editable or another mutable CharSequence and later reuses or clears it, the button's text changes with it, and the dialog can show the wrong label. A button should keep the text as it read when it was handed to the button's builder, whatever happens to the caller's object afterwards. Styled text must keep its styling, ordinary strings must behave as they do now, and a null text must still be accepted.

The comment above the fields of Button says the fields are final, so a built Button cannot change afterwards. That holds for the colour, the size and the bold flag, which are primitives. It does not hold for the text. CharSequence is only a read interface, and StringBuilder, SpannableStringBuilder and the Editable behind an input field all implement it while staying mutable. A final field stops the reference from being replaced, but does nothing about the object at the other end.

The cause is in two plain assignments. The Builder constructor stores the reference it is given, and the Button constructor stores the reference it receives, so both end up sharing the caller's object. A dialog's buttons are gathered first and turned into views later: FreeDialog keeps them in a list and loops over that list, so there is probably a stretch of time in which the caller can still alter the label.

Take a StringBuilder holding "Cancel". The caller passes it to the Builder, builds a button, then calls setLength(0) and appends "OK" to prepare the next one. Under the present lines the first button's text now reads "OK", because it is the same StringBuilder. With a copy taken at the Builder constructor, the first button holds the String "Cancel" and keeps it. Likewise, a SpannableStringBuilder holding "Delete" with a colour span, cleared after the button is built, leaves an empty label today; with the copy, the button still has "Delete" and its span.

The obvious shortcut is to call toString() on everything, but that would strip the spans from styled labels, which work today precisely because the CharSequence is passed through untouched. So I distinguish two cases. A Spanned goes through SpannedString.valueOf, which gives an immutable text carrying the same spans; anything else becomes a String. The span objects themselves are still shared, since there is no general way to clone them, and I say so in the comment on the fields so that it does not promise more than it delivers.

As for where to copy, the Builder constructor is the point where the caller hands the text over, so it should be read there. Copying only when the button is made would leave a gap in which a change to the source still shows through, and two buttons made from one builder could differ in text although nobody touched the builder. I also want Button to keep its own promise, because its constructor is package-private and other code in the package could call it directly. So both constructors take the copy. The second pass costs next to nothing: toString() on a String returns that String, and SpannedString.valueOf returns its argument when it is already a SpannedString.

Null needs care. Today both constructors accept a null text without complaint, and calling toString() on it would turn that into an exception at construction. The helper therefore returns null for null, leaving whatever reads the field to treat it as before. Callers that pass a String get the very same instance stored, so the safety screen's positive and negative buttons, and the addButton shortcuts that wrap their text in a Button.Builder, keep their signatures and their labels, provided those labels are not altered afterwards.

The one thing that package code could notice is the runtime type of the text field: a StringBuilder arrives as a String, and a SpannableStringBuilder as a SpannedString. Code that casts the field to a mutable type would break, but the field is declared as CharSequence, so I consider that unlikely; a quick look at the places that read it is still worthwhile.

Tests should pin down a StringBuilder changed after building, one changed between creating the Builder and building, and a spannable text cleared afterwards whose characters and span range survive in the button. They should also check that a String comes back as the same instance and that null stays null. The spannable cases need the real Android text classes or an equivalent test environment, while the StringBuilder cases exercise only standard Java behaviour.

@@ -3,10 +3,13 @@
  * collects a button's text, colour, size, bold flag and click listener, and build() copies them
  * into the final fields of a new Button. A Window.Builder does the same for the window's gravity
  * and width, which start at centre and wrap-content. The fields are package-private, so only code
- * in this package can read the built values.
+ * in this package can read the built values. A button's text is copied when it is handed to the
+ * Builder, so a mutable CharSequence can be reused by the caller without altering the button.
  */
 package com.didi.sdk.view.dialog;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,10 @@
     /** One button; a text colour or size of 0 keeps the default. */
     public static class Button {
         /**
-         * Final fields, so a built Button cannot change afterwards.
+         * Final fields, so a built Button cannot change afterwards. The text is a copy of its own,
+         * because a CharSequence such as a StringBuilder or an Editable can still be modified
+         * through the caller's reference. Only the span objects of styled text are shared with
+         * the source.
          */
         final CharSequence text;
         final int textColor;
@@ -38,11 +44,26 @@
          * through Builder.
          */
         Button(CharSequence text, int textColor, int textSize, boolean strong, OnClickListener listener) {
-            this.text = text;
+            this.text = snapshotOf(text);
             this.textColor = textColor;
             this.textSize = textSize;
             this.strong = strong;
             this.listener = listener;
+        }
+
+        /**
+         * Returns the text as it reads now, in a form that later changes to the source cannot
+         * reach. Styled text keeps its spans, any other text becomes a String and null stays null.
+         * A String or SpannedString is already immutable and comes back as the same instance.
+         */
+        private static CharSequence snapshotOf(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            if (text instanceof Spanned) {
+                return SpannedString.valueOf(text);
+            }
+            return text.toString();
         }
 
         /**
@@ -56,8 +77,12 @@
             private boolean strong;
             private OnClickListener listener;
 
+            /**
+             * The text is copied here, not in build(), so every button made by this builder shows
+             * the text as it was when the builder was created.
+             */
             public Builder(CharSequence text) {
-                this.text = text;
+                this.text = snapshotOf(text);
             }
 
             public Builder setTextColor(int color) {
